Problems with device templates are hard to trace. A message key that is not a number throws out of the template lookup, while a gap in the numbering is logged and gives an empty result. Other faults pass silently: a message without a text description, a template with no descriptions, a file that is not a JSON object, an unlistable folder, a rejected custom directory, or a plain file where a template folder belongs. Messages that do appear often omit the file, or speak of device storage. Treat a bad key like a numbering gap, and report every such fault with its path. Other results stay as they are.

I start with the one fault here that does real harm. getParsedDescriptionTemplate walks the entries of the messages node and calls Integer.parseInt on each key with nothing around it. A template is written by hand, so a typo in a key is quite likely, and it raises a NumberFormatException that leaves the method. The record store returns this method's result directly to its own caller, so the exception probably surfaces far from the template that caused it.

The same method already has a policy for a template it cannot trust. When the numbers do not run without a gap from 0, it logs an error, clears the map and returns it empty. A key that is no number at all is the same sort of defect, so it should end the same way. I therefore catch the exception around the parse alone, log the offending key, clear the map and return it.

Take a messages node with the keys "0" and "1a", both with descriptions. Under the present lines the first entry goes into the map, then parseInt("1a") throws and the caller gets no map. Under the new lines the log says that <1a> is an invalid message number, names the file and the device, and the caller gets an empty map.

I consider skipping only the bad entry and carrying on. With the keys "0", "1" and "2x" that would return a map of two messages that looks complete, although the author clearly meant three. Rejecting the whole template is more honest and agrees with what the gap check does. I also decide against letting a bad key send the lookup on to the default folder, because a numbering gap in the language folder does not do that today either.

The second gap is the entry whose description is absent or not text. The present condition just does not put it in the map. If it sits in the middle, the gap check complains about a missing number, which sends the reader looking for an entry that is in fact there. If it is the last one, nothing complains at all: with 0 and 1 described and 2 lacking a description, the map has size 2, the loop checks 0 and 1, and the result is accepted.

I keep that last result as it is and add a warning that message 2 has no text description. Refusing the template would be stricter, and the wording about a description for every message could be read that way, but callers may depend today on getting the shorter map. Such a tightening deserves its own decision. The warning is enough to make the omission visible.

An empty map needs its own word as well. When messages is an empty object, or an array, fields() yields nothing, the gap loop runs zero times and no error appears. I add a check right after the entries are read, which warns that the file holds no message descriptions and returns the map, still empty. It also covers a template in which every description is unusable.

All of these messages are only useful if they say which file is at fault. The gap error names the device, but a device can be served from the language folder or from the default one, and getTemplate hands back nothing but the JSON node. So the file has to travel with the node. I use a small private holder, Template, with the file and its messages, and return it from getTemplate and getDescriptionTemplate. Keeping the last file in a field of the manager would be shorter, but the manager is a single shared instance and such a field could easily be stale or belong to another lookup. Since hasDescriptionTemplate also calls getTemplate, it takes the new type but still only tests for null.

In parseFile the three catch blocks log the exception text without the file. I put the absolute path in each of them. The early return for a root that is not an object is silent, so a file holding just [] is discarded without a trace; it now gets an error. The existing warning about missing descriptions prints only the bare name, which can be the same in both folders, so it gets the full path and the name of the node it expected. parseFile still returns null in the same cases, and the fallback to the default folder follows from that null as before.

I prefer the absolute path to the relative one used in the notification. The base folder can be replaced by a custom directory, and a relative path does not tell which base was in force. The notification itself I leave alone, including its text and the moment at which it is sent. The detail of a failure belongs in the log here, next to the errors that are already written there.

Both getTemplate and templateExists call listFiles and treat null as if the folder were empty. A missing or unreadable folder is then indistinguishable from one with no matching template. I move the listing into one helper that warns with the path and returns an empty array, so both loops lose their null test and behave as they do now otherwise. The warning repeats on each lookup while the folder is unavailable, which I accept because the condition persists and affects each of those lookups.

setCustomTemplateDirectory answers false for a bad path and leaves the explanation to the caller, which has only that boolean. I log whether the path is absent or is not a directory, and which folder remains in use, since a caller that ignores the return value would otherwise read templates from an unexpected place. The return value and the stored directory are unaffected.

checkDir has two weaknesses. Its messages talk about access storage for a device, although the base folder is the template folder, and they print only the relative name. It also accepts any path that exists, so a regular file called templates counts as an available directory and the method returns true. I add a check that reports this and returns false, which is what its contract of an available directory calls for. The creation of missing folders is untouched. If the parent is a plain file, creating a folder below it fails too and is logged with its own path.

Tests should pin down a few things with a temporary custom directory. A template with the key "1a" must give an empty map and no exception. A template with 0 and 2 must still give an empty map, and one with 0 and 1 must still give both descriptions. One whose last entry lacks a description must still return the others. A broken file in the language folder must still let a good one in the default folder be used. If the log can be captured, the file path should be asserted in the errors, since that is the part a reader needs most.

@@ -57,8 +57,11 @@
 	 */
 	public static boolean setCustomTemplateDirectory(String directory) {
 		File dir = new File(directory);
-		if(!dir.exists() || !dir.isDirectory())
+		if(!dir.exists() || !dir.isDirectory()) {
+			String reason = dir.exists() ? "path is not a directory" : "directory does not exist";
+			logger.error("Unable to use custom template directory "+directory+", "+reason+", templates are still read from "+TemplateManager.getTemplateFolder());
 			return false;
+		}
 		
 		if(directory.endsWith(File.separator))
 			directory = directory.substring(0, directory.length() - 1);
@@ -77,29 +80,45 @@
 	 * The first file whose name (without extension) is a prefix of the device name or of the description is used.
 	 * @param device - device name
 	 * @param descriptionZero - device description
-	 * @return descriptions table if successful, key is message number, value is description string, empty if no templates exists
+	 * @return descriptions table if successful, key is message number, value is description string, empty if no template exists or if the template is invalid
 	 */
 	public Map<Integer, byte[]> getParsedDescriptionTemplate(String device, String descriptionZero) {
 		Map<Integer, byte[]> map = new HashMap<Integer, byte[]>();
-		JsonNode msgnode = this.getDescriptionTemplate(device, descriptionZero);
-		if(msgnode != null) { //Template descriptions exist
-			Iterator<Map.Entry<String, JsonNode>> iter = msgnode.fields();
+		Template template = this.getDescriptionTemplate(device, descriptionZero);
+		if(template != null) { //Template descriptions exist
+			String path = template.file.getAbsolutePath();
+			Iterator<Map.Entry<String, JsonNode>> iter = template.messages.fields();
 			while(iter.hasNext()) {
 				Map.Entry<String, JsonNode> entry = iter.next();
 				String numkey = entry.getKey();
-				int num = Integer.parseInt(numkey);
+				int num;
+				try {
+					num = Integer.parseInt(numkey);
+				} catch(NumberFormatException e) {
+					logger.error("Invalid message number <"+numkey+"> in device template file "+path+", ignoring template for "+device);
+					map.clear();
+					return map;
+				}
 				
 				JsonNode numnode = entry.getValue();
 				JsonNode descNode = numnode.get(DESCRIPTION_NODE);
 				if(descNode != null && descNode.isTextual()) {
 					map.put(num, descNode.textValue().getBytes());
 				}
+				else {
+					logger.warn("Message "+num+" has no text description in device template file "+path);
+				}
+			}
+			
+			if(map.isEmpty()) {
+				logger.warn("No message descriptions found in device template file "+path);
+				return map;
 			}
 			
 			//Inconsistent device template - should contain description for all messages between 0 and size
 			for(int i=0; i<map.size(); i++) {
 				if(!map.containsKey(i)) {
-					logger.error("Inconsistent device template "+device+" detected, missing msg "+i);
+					logger.error("Inconsistent device template "+device+" detected, missing msg "+i+" in file "+path);
 	    			map.clear();
 	    			return map;
 				}
@@ -113,8 +132,8 @@
 	
 	public boolean hasDescriptionTemplate(String device, String descriptionZero) {
 		File d = new File(TemplateManager.getTemplateFolder(), String.format("%s%s%s", TEMPLATE_FOLDER, File.separator, language));
-		JsonNode node = getTemplate(device, descriptionZero, d);
-		if(node != null)
+		Template template = getTemplate(device, descriptionZero, d);
+		if(template != null)
 			return true;
 		
 		return templateExists(device, descriptionZero, new File(TemplateManager.getTemplateFolder(), String.format("%s%s%s", TEMPLATE_FOLDER, File.separator, DEFAULT_TEMPLATE)));
@@ -128,13 +147,13 @@
 	 * templates/default/<br/>
 	 * @param device - device name
 	 * @param descriptionZero - device description
-	 * @return description root node, null if none is found
-	 */
-	private JsonNode getDescriptionTemplate(String device, String descriptionZero) {
+	 * @return template file with its description root node, null if none is found
+	 */
+	private Template getDescriptionTemplate(String device, String descriptionZero) {
 		File d = new File(TemplateManager.getTemplateFolder(), String.format("%s%s%s", TEMPLATE_FOLDER, File.separator, language));
-		JsonNode node = getTemplate(device, descriptionZero, d);
-		if(node != null)
-			return node;
+		Template template = getTemplate(device, descriptionZero, d);
+		if(template != null)
+			return template;
 		
 		return getTemplate(device, descriptionZero, new File(TemplateManager.getTemplateFolder(), String.format("%s%s%s", TEMPLATE_FOLDER, File.separator, DEFAULT_TEMPLATE)));
 	}
@@ -155,21 +174,47 @@
 	 * @param deviceName - device name
 	 * @param descriptionZero - device description
 	 * @param directory - folder to iterate over
-	 * @return message root node, null if not found
-	 */
-	private JsonNode getTemplate(String deviceName, String descriptionZero, final File directory) {
+	 * @return template file with its message root node, null if not found or if the file is invalid
+	 */
+	private Template getTemplate(String deviceName, String descriptionZero, final File directory) {
+		for(File file : TemplateManager.listTemplateFiles(directory)) {
+			String filename = TemplateManager.removeExtension(file.getName());
+			if(file.isFile() && isMatching(deviceName, descriptionZero, filename)) {
+				Notification.report("Template Manager", Severity.INFO, String.format("Loading template for <%s> from file: %s", deviceName, TemplateManager.getRelative(file)));
+				JsonNode messages = parseFile(file);
+				return messages != null ? new Template(file, messages) : null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lists the content of a template directory, reporting a directory which can not be read
+	 * @param directory - folder to list
+	 * @return files in the directory, empty if the directory can not be listed
+	 */
+	private static File[] listTemplateFiles(final File directory) {
 		File[] files = directory.listFiles();
-		if(files != null) {
-			for(File file : files) {
-				String filename = TemplateManager.removeExtension(file.getName());
-				if(file.isFile() && isMatching(deviceName, descriptionZero, filename)) {
-					Notification.report("Template Manager", Severity.INFO, String.format("Loading template for <%s> from file: %s", deviceName, TemplateManager.getRelative(file)));
-					return parseFile(file);
-				}
-			}
-		}
-		
-		return null;
+		if(files == null) {
+			logger.warn("Unable to list template directory "+directory.getAbsolutePath()+", it is missing or not readable");
+			return new File[0];
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * Message root node together with the file it was read from, so that errors can name the file
+	 */
+	private static class Template {
+		private final File file;
+		private final JsonNode messages;
+		
+		private Template(File file, JsonNode messages) {
+			this.file = file;
+			this.messages = messages;
+		}
 	}
 	
 	/**
@@ -187,13 +232,10 @@
 	 * Checks if a template exists and matches the provided configuration information
 	 */
 	private boolean templateExists(String deviceName, String descriptionZero, final File directory) {
-		File[] files = directory.listFiles();
-		if(files != null) {
-			for(File file : files) {
-				String filename = TemplateManager.removeExtension(file.getName());
-				if(file.isFile() && isMatching(deviceName, descriptionZero, filename))
-					return true;
-			}
+		for(File file : TemplateManager.listTemplateFiles(directory)) {
+			String filename = TemplateManager.removeExtension(file.getName());
+			if(file.isFile() && isMatching(deviceName, descriptionZero, filename))
+				return true;
 		}
 		
 		return false;
@@ -228,22 +270,24 @@
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode node = mapper.readValue(file, JsonNode.class);
 			
-			if(!node.isObject())
+			if(!node.isObject()) {
+				logger.error("Unable to load device template file "+file.getAbsolutePath()+", content is not a JSON object");
 				return null;
+			}
 			
 			JsonNode msgNode = node.get(MESSAGE_NODE);
 			if(msgNode == null)
-				logger.warn("Unable to load descriptions from template file: "+file.getName());
+				logger.warn("Unable to load descriptions from template file "+file.getAbsolutePath()+", missing node <"+MESSAGE_NODE+">");
 			
 			return msgNode;
 		} catch(JsonMappingException e) {
-			logger.error("JsonMappingException while parsing device template file: "+e.getMessage());
+			logger.error("JsonMappingException while parsing device template file "+file.getAbsolutePath()+": "+e.getMessage());
 			return null;
 		} catch(JsonParseException e) {
-			logger.error("JsonParseException while parsing device template file: "+e.getMessage());
+			logger.error("JsonParseException while parsing device template file "+file.getAbsolutePath()+": "+e.getMessage());
 			return null;
 		} catch(IOException e) {
-			logger.error("IOException while parsing device template file: "+e.getMessage());
+			logger.error("IOException while parsing device template file "+file.getAbsolutePath()+": "+e.getMessage());
 			return null;
 		}
 	}
@@ -297,15 +341,20 @@
 	 */
 	private static boolean checkDir(String directory, boolean create) {
 		File dir = new File(TemplateManager.getTemplateFolder(), directory);
+		if(dir.exists() && !dir.isDirectory()) {
+			logger.error("Unable to use template directory "+dir.getAbsolutePath()+", path is not a directory");
+			return false;
+		}
+		
 		if(!dir.exists()) {
 			if(create) {
 				if(!dir.mkdirs()) {
-					logger.error("Unable to create access storage for device "+directory);
+					logger.error("Unable to create template directory "+dir.getAbsolutePath());
 					return false;
 				}
 			}
 			else {
-				logger.error("Unable to access storage for device  "+directory);
+				logger.error("Unable to access template directory "+dir.getAbsolutePath()+", directory does not exist");
 				return false;
 			}
 
